The text field's look (font style, colour, pixel size) is spelled out three separate times, so a change to how it is styled has to be repeated in every place. The private methods that open and close the field are also marked as main-thread methods, yet each schedules its work on the main thread again, which can separate the sequence from the text it belongs to. Please keep the styling in one place and have opening and closing finish within the main-thread call that starts them. Apart from that earlier timing, appearance and committed text handling should stay as they are.

The text field gets its style in three places: once in the constructor from the manager's config, once in onTextConfigChagne, and once in showTextInputer. Each place performs the same trio of calls in the same order: typeface with a font style, then text colour, then text size in COMPLEX_UNIT_PX. Nothing ties the three together except that someone copied them faithfully, and the unit argument is the sort of detail that drifts when only one copy gets touched.

The second awkwardness is in hideTextInputer and showTextInputer. Both carry @MainThread, which says the caller must already be on the main thread, and both then wrap their work in another runOnMainThread call. The annotation and the body disagree. Either the annotation is wrong or the extra hop is, and since both methods are private, the contract is entirely ours to settle.

The extra hop is not merely noise, because showTextInputer splits its work across it. It assigns currentSeq straight away and leaves the text, visibility, focus and watcher to the Runnable. Whether that matters depends on whether runOnMainThread always queues or runs inline when already on the main thread, which still has to be checked. If it runs inline, the hop is useless. If it queues, there is a window in which currentSeq describes one item while the field still shows another.

Take a concrete case under the queueing assumption. The field is visible with the text "abc" and currentSeq is 7. On the main thread, hideTextInputer is called, and then showTextInputer with text "xyz" and sequence 8. Today the hide only queues its Runnable, then the show sets currentSeq to 8 and queues its own. When the hide's Runnable finally runs, it reads currentSeq as 8 and calls addText with 8, "abc" and true, so the old text is committed under the new item's sequence.

With the work done directly in the method bodies, the same two calls behave as they read. The hide sees a visible field, calls addText with 7, "abc" and true, detaches the watcher and sets the field to GONE. Only then does the show assign 8, put "xyz" into the field and attach the watcher again. If runOnMainThread turns out to run inline, both versions give this second result and the only difference is less nesting.

For the styling, I want one private method that takes the font style, the colour and the size, and makes the three calls on textInputer. Passing a TextConfig object would be shorter at the call sites, but the constructor gets its values from the manager's getConfig, and I have not confirmed that it returns a TextConfig. Plain values work for both sources without relying on that. A float for the size matches what setTextSize accepts, so an int or float getter fits equally well.

I considered removing the hop on the other side, letting the callers invoke these methods directly and keeping the posting inside them. That would keep the split in showTextInputer, with currentSeq assigned on whatever thread the caller happens to be on, and it would leave @MainThread inaccurate. Making the private methods do exactly what the annotation promises is the cleaner direction. It does put a duty on the callers inside the class: each should already be within a runOnMainThread block, which is probably the case given the annotation, but I will confirm it before relying on it.

The order of operations inside each method has to survive. In hideTextInputer the final addText must come before the watcher is removed and the field disappears, and the whole body must remain conditional on View.VISIBLE, so a repeated call still sends nothing. In showTextInputer the watcher must still be attached after setText, because otherwise opening a closed field would report its initial text as an edit. The caret guard for empty text, the keyboard toggle and the margin updates keep their relative order.

The comment above the currentSeq assignment explains it in terms of the calling thread and posted work, which stops being true. The real reason for assigning it early still holds in a simpler form: the sequence must be in place before the watcher is attached, so the first edit goes out under the right item. I will reword the comment to say that. The comments on detaching the watcher, the caret and the margins remain accurate.

What can be noticed from outside is timing only. If runOnMainThread queues, the field now opens or closes one main-thread step earlier than before. No signature that other code could use changes, since the two methods and the new styling method are all private. onTextConfigChagne keeps its own runOnMainThread call, because it makes no claim to be on the main thread already, and it still logs the config before restyling the field.

One case I deliberately leave alone is showing the field while it is already visible with the watcher attached. Today setText would then reach the watcher, and the listener would be added a second time. The new body makes the same calls in the same order, so that situation is neither better nor worse. Changing it would alter what gets sent to the manager, which is a separate question from the duplication.

A test should pin down the hide-then-show sequence from the example: the commit carries 7 with "abc", and later typing carries 8. It should also check that calling hide on a GONE field sends nothing, and that opening with "abc" leaves the caret at position 3 without reporting an edit. For styling, feeding a config with a 40 pixel size through both onTextConfigChagne and showTextInputer should leave the field with a text size of 40 pixels either way, confirming that the unit is still raw pixels and not scaled.

@@ -86,9 +86,9 @@
         textInputer = (EditText) layout.findViewById(R.id.default_whiteboard_text_input);
         // The initial text style comes from the manager's global config; onTextConfigChagne and
         // showTextInputer overwrite it later.
-        textInputer.setTypeface(textInputer.getTypeface(), WhiteboardManager.getInstance().getConfig().getFontStyle());
-        textInputer.setTextColor(WhiteboardManager.getInstance().getConfig().getTextColor());
-        textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, WhiteboardManager.getInstance().getConfig().getTextSize());
+        applyTextStyle(WhiteboardManager.getInstance().getConfig().getFontStyle(),
+                WhiteboardManager.getInstance().getConfig().getTextColor(),
+                WhiteboardManager.getInstance().getConfig().getTextSize());
         // Kept so showTextInputer can move the field by changing its left and top margins.
         textInputParams = (FrameLayout.LayoutParams) textInputer.getLayoutParams();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,21 +164,16 @@
      */
     @MainThread
     private void hideTextInputer() {
-        BoardSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (textInputer.getVisibility() == View.VISIBLE){
-                    String text = textInputer.getText().toString();
-                    WhiteboardManager.getInstance().addText(currentSeq, text, (int) textInputer.getX(), (int) textInputer.getY(), true);
-                    // Detached so later changes are not sent under this sequence; showTextInputer
-                    // re-attaches it only after setText.
-                    textInputer.removeTextChangedListener(textWatcher);
-                    textInputer.setVisibility(GONE);
-                    inputMethodManager.hideSoftInputFromWindow(textInputer.getWindowToken(), 0);
-                    invalidate();
-                }
-            }
-        });
+        if (textInputer.getVisibility() == View.VISIBLE) {
+            String text = textInputer.getText().toString();
+            WhiteboardManager.getInstance().addText(currentSeq, text, (int) textInputer.getX(), (int) textInputer.getY(), true);
+            // Detached so later changes are not sent under this sequence; showTextInputer
+            // re-attaches it only after setText.
+            textInputer.removeTextChangedListener(textWatcher);
+            textInputer.setVisibility(GONE);
+            inputMethodManager.hideSoftInputFromWindow(textInputer.getWindowToken(), 0);
+            invalidate();
+        }
     }
 
     /**
@@ -190,13 +185,20 @@
             @Override
             public void run() {
                 Logger.i(TAG, config.toString());
-                textInputer.setTypeface(textInputer.getTypeface(), config.getFontStyle());
-                textInputer.setTextColor(config.getTextColor());
-                textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
+                applyTextStyle(config.getFontStyle(), config.getTextColor(), config.getTextSize());
             }
         });
 
 
+    }
+
+    /**
+     * Applies a text style to the field; textSize is in pixels.
+     */
+    private void applyTextStyle(int fontStyle, int textColor, float textSize) {
+        textInputer.setTypeface(textInputer.getTypeface(), fontStyle);
+        textInputer.setTextColor(textColor);
+        textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -214,34 +216,27 @@
 
     @MainThread
     private void showTextInputer(final String text, long seq, final int x, final int y, final TextConfig config) {
-        // Set on the calling thread before the UI work is posted, so it already holds the new
-        // sequence when the watcher is re-attached.
+        // Set before the watcher is re-attached below, so the first edit is already sent under the
+        // new sequence.
         currentSeq = seq;
-        BoardSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                textInputer.setTypeface(textInputer.getTypeface(), config.getFontStyle());
-                textInputer.setTextColor(config.getTextColor());
-                textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
-                textInputer.setText(text);
-                // Puts the caret at the end; skipped for null or empty text.
-                if (!TextUtils.isEmpty(text)) {
-                    textInputer.setSelection(text.length());
-                }
-                textInputer.setVisibility(VISIBLE);
-                textInputer.setFocusable(true);
-                textInputer.requestFocus();
-                // toggleSoftInput flips the keyboard state rather than forcing it to show.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // x and y are pixel offsets from this layout's left and top edges.
-                textInputParams.leftMargin = x;
-                textInputParams.topMargin = y;
-                textInputer.setLayoutParams(textInputParams);
-                // Added last so the setText call above is not reported to the manager as an edit.
-                textInputer.addTextChangedListener(textWatcher);
-                invalidate();
-            }
-        });
+        applyTextStyle(config.getFontStyle(), config.getTextColor(), config.getTextSize());
+        textInputer.setText(text);
+        // Puts the caret at the end; skipped for null or empty text.
+        if (!TextUtils.isEmpty(text)) {
+            textInputer.setSelection(text.length());
+        }
+        textInputer.setVisibility(VISIBLE);
+        textInputer.setFocusable(true);
+        textInputer.requestFocus();
+        // toggleSoftInput flips the keyboard state rather than forcing it to show.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // x and y are pixel offsets from this layout's left and top edges.
+        textInputParams.leftMargin = x;
+        textInputParams.topMargin = y;
+        textInputer.setLayoutParams(textInputParams);
+        // Added last so the setText call above is not reported to the manager as an edit.
+        textInputer.addTextChangedListener(textWatcher);
+        invalidate();
     }
 
     /**
